The properties editor tests never return from a reduced page set to a normal logger, and never select a connecting logger in an editor that is already open. Cover both, so that stale or missing pages after a change of selection are caught.

The first test ends on the reduced case: it reloads the editor with the unsupported logger, expects the single tab "Properties", checks that the labels mention 6.20, and disposes the shell. Nothing follows that state, so an editor that got stuck on the lone page would still pass. The connecting test has a similar gap. It sees "Connecting", clears the flag, waits up to 10000 ms for four tabs, compares their titles and stops. Only one logger goes through that switch there, so a switch that works only for the first input would go unnoticed.

I want to continue these two sequences instead of opening fresh editors, because the risk lies in what an editor carries over from its previous selection. A new editor for each case would start clean and hide exactly that. The reload call already serves later selections in the first test, so the connecting test can use it the same way.

For the first sequence, selecting the supported logger after the unsupported one should turn { "Properties" } into "Information", "Setup", "Download" and "Calibration"; at present the last input is the old-firmware logger and the return is never tried. For the second, a logger under serial 901005 is marked as initialising and then selected, which should give { "Connecting" }. Going back to the ready logger should give the four titles, and selecting 901005 again should give "Connecting" once more. Clearing its flag should then lead to the four titles without another reload.

The detour through the ready logger matters because it leaves a connecting page before its logger has finished. Whatever the editor uses to follow the flag has to work for the later selection too, and that is probably where a mistake would sit. The final step needs the same bounded wait as the existing one, since the switch may not be immediate. I compare titles only and do not assert that 6.20 is gone from the labels, because a normal logger's pages might legitimately show that number.

@@ -68,6 +68,10 @@
 		assertArrayEquals(new String[] { "Properties" }, EditorTestSupport.tabs(editor, shell));
 		EditorTestSupport.settle();
 		assertTrue(text(shell).contains("6.20"), text(shell));
+
+		// selecting the supported logger again replaces the Properties page with its four pages
+		editor.reloadPage(new InstrumentEditorInput(logger));
+		assertArrayEquals(new String[] { "Information", "Setup", "Download", "Calibration" }, EditorTestSupport.tabs(editor, shell));
 		shell.dispose();
 	}
 
@@ -83,6 +87,20 @@
 		Shell shell = editor.getSite().getShell();
 		assertArrayEquals(new String[] { "Connecting" }, EditorTestSupport.tabs(editor, shell));
 		logger.setisInitialising(false);
+		assertTrue(EditorTestSupport.waitFor(() -> EditorTestSupport.tabs(editor, shell).length == 4, 10000));
+		assertArrayEquals(new String[] { "Information", "Setup", "Download", "Calibration" }, EditorTestSupport.tabs(editor, shell));
+
+		// a later selection in the same editor: another logger, which is still initialising
+		ClientLoggerModel later = (ClientLoggerModel) EditorTestSupport.addSimulatedLogger(new ID_TR1050(false), "901005");
+		later.setisInitialising(true);
+		editor.reloadPage(new InstrumentEditorInput(later));
+		assertArrayEquals(new String[] { "Connecting" }, EditorTestSupport.tabs(editor, shell));
+		// The selection may leave the connecting logger and come back before it is ready.
+		editor.reloadPage(new InstrumentEditorInput(logger));
+		assertArrayEquals(new String[] { "Information", "Setup", "Download", "Calibration" }, EditorTestSupport.tabs(editor, shell));
+		editor.reloadPage(new InstrumentEditorInput(later));
+		assertArrayEquals(new String[] { "Connecting" }, EditorTestSupport.tabs(editor, shell));
+		later.setisInitialising(false);
 		assertTrue(EditorTestSupport.waitFor(() -> EditorTestSupport.tabs(editor, shell).length == 4, 10000));
 		assertArrayEquals(new String[] { "Information", "Setup", "Download", "Calibration" }, EditorTestSupport.tabs(editor, shell));
 		shell.dispose();
